Log uploads can fail for reasons that have nothing to do with the log itself. Header fields go into S3 user metadata exactly as they come. A null field, a non-ASCII or control character in a value, or values together larger than the S3 user metadata limit can make the put request fail, and the whole batch is then lost. The request also gives no content length, so the client probably has to buffer the body again. Uploads should succeed whatever the header holds, while ASCII values stay stored exactly as today.

Today upload gzips the text, wraps the bytes in a ByteArrayInputStream and calls putObject with metadata from buildMetadata. buildMetadata creates a fresh ObjectMetadata and calls addUserMetadata once per header field, passing header.buildNumber, header.userId, header.deviceId and the rest unchanged. It never checks a value, and it never sets the content length. It also adds build_number twice. The second call writes the same key with the same value, so the duplicate is noise and has no effect.

That makes the header contents a failure point for the whole upload. User metadata travels as x-amz-meta-* HTTP headers. A value holding a character outside printable ASCII, such as a brand with an accent, a user id with non-Latin letters or a build tag with a stray control character, cannot be sent cleanly as a header. It is likely to be mangled on the wire, to break request signing or to be rejected by the service. A null field, which the platform may report for something like build tags on some devices, is handed to addUserMetadata as is. What that becomes further down is probably a header with no usable value or an error while the request is built. Still to be checked, but neither outcome is wanted. S3 also documents a 2 KB cap on user-defined metadata, counted as the UTF-8 bytes of every key and value. One very long field is enough to exceed it. In every case putObject throws, reportError records a failure and the log batch goes nowhere, though nothing was wrong with the log itself.

The missing content length is a separate cost. putObject gets a stream but the metadata carries no length, so the client probably reads the whole stream into memory to learn its size and logs a warning about it. The compressed bytes are already in memory and bytes.length is known exactly. Passing it on costs nothing and lets the request stream the existing array.

I want a metadata builder that never breaks the request and still stores today's well-formed values exactly as before, because whatever reads these objects may match on them. For this I give buildMetadata a contentLength parameter and call setContentLength with it. upload passes bytes.length. buildMetadata is private and upload is its only caller, so the signature change stays inside the class. Nothing that the factory or the component does with the constructor is touched.

For the fields I gather the pairs in a LinkedHashMap in the order the current calls use, with build_number first and then user_id, device_uuid, system_version, os_version, brand, manufacturer, build_type and build_tags. The redundant second build_number drops out along the way. The order matters because it decides which fields keep their values once the budget runs out: the earlier, more identifying fields come first. A loop then skips null values, escapes each remaining value and fits it into what is left of a MAX_USER_METADATA_BYTES budget of 2 * 1024.

Escaping happens in toHeaderSafe. It works on the UTF-8 bytes of the value. Bytes from 0x20 to 0x7E pass through as characters, and every other byte, whether a control character, DEL or part of a multi-byte sequence, becomes a percent sign and two uppercase hex digits. Going byte by byte keeps this simple and correct for any code point, since every byte of a multi-byte sequence is 0x80 or above and so always gets escaped. The result is pure ASCII, so its length in characters equals its length in bytes, and the budget arithmetic can use String.length directly. The keys are fixed ASCII literals, so the same holds for them.

I considered alternatives. URLEncoder would turn spaces into plus signs and escape other ASCII punctuation, which changes values that work fine today. Replacing foreign characters with a question mark would lose information. S3's own convention returns non-ASCII metadata RFC 2047 encoded, but producing that here would be more code and would change nothing for ASCII values either. Percent-escaping only what cannot travel keeps every current printable ASCII value byte-for-byte identical. One limitation is accepted: a value that already contains a literal percent sign stays as it is, so a reader cannot always tell an escape from a literal. Such values are rare in build fields and device ids, and it is far better than a failed upload.

Fitting a field works like this. room is what remains of the budget minus the key length. If room is zero or less the field is skipped. Otherwise the escaped value passes through truncateEscaped and the budget drops by the key and value lengths. truncateEscaped returns the value untouched when it already fits. When it does not, it cuts at room characters and then checks whether the last percent sign at or before the cut point sits less than three characters back. If so, an escape would be split, and it cuts at that percent sign instead, so no partial %X ever ends a value. The check is exact for real escapes: an escape starting at index p is split precisely when p is above cut minus three and at most cut minus one. A literal percent sign near the cut can cost a character or two more than strictly needed, which is harmless. In the extreme a value can be cut down to nothing, but the header is still well formed.

Take a header whose brand is "Café" and whose other fields are short ASCII. Today "Café" goes straight into addUserMetadata and the request carries a raw non-ASCII header value. With the new code the é, U+00E9, is UTF-8 bytes C3 A9, so the stored brand becomes "Caf%C3%A9". build_number, user_id and all the other ASCII fields come out exactly as they do now. The budget is nowhere near reached, so nothing is cut.

Now take a header whose build_tags is 3000 characters of "a", with the other fields short. Today the metadata totals well over 2048 bytes and the put probably fails with a service error, which reportError records under that error's status code before upload rethrows it. With the new code every earlier field is stored whole. When build_tags comes up, room is 2048 minus everything already spent minus the ten characters of "build_tags", and the value is cut to exactly that many characters, so key and value bytes total at most 2048. The object is written with a shortened build tag instead of not at all. A null build_tags in the same position is simply absent from the stored metadata.

Other things stay as they are. The object key, the bucket, the gzip body, the HTTP_OK return, the error reporting and the rethrow are all unchanged. For a header whose fields are all non-null printable ASCII and whose total is within the limit, which is presumably the common case, the stored metadata matches today's exactly. The only new visible trait there is the declared content length, and that does not change what is stored. The file's opening comment says the upload attaches header fields as user metadata. I extend it to say that values are escaped, that nulls are left out, that the total is bounded and that the compressed length is declared, so it matches the behaviour.

A test should pin down several things with a mocked AmazonS3 and a captured ObjectMetadata. An all-ASCII header must produce exactly today's key/value map, and the content length must equal the gzipped byte count. A value with "Café" must be stored as "Caf%C3%A9". A value with a tab or newline must get %09 or %0A. A null field must not appear among the user metadata keys. An oversized field must be cut so that the summed key and value lengths are at most 2048, and the fields before it must be intact. A cut landing inside an escape, for example a long run of é, must leave the value ending on a complete %XX.

The new imports are java.util.LinkedHashMap and java.util.Map, placed alphabetically around the existing Locale import. setContentLength and addUserMetadata belong to ObjectMetadata from the SDK the class already uses, and everything else comes from the standard library.

@@ -2,7 +2,9 @@
  * Uploads a block of log text to S3 as one gzip object. upload compresses the text, builds an
  * object key from the device id, the current UTC hour, the user id, a UTC timestamp and a random
  * UUID, attaches header fields as user metadata, and puts the object into a bucket named after the
- * app. On success it returns HTTP 200. On any exception it reports the failure through
+ * app, declaring the compressed length. Metadata values are escaped to printable ASCII, null values
+ * are left out and the total is kept within the S3 user metadata limit. On success it returns HTTP
+ * 200. On any exception it reports the failure through
  * RemoteLoggingSdkEventPublisher, logs it and rethrows.
  */
 package com.amazon.switchyard.logging;
@@ -21,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.zip.GZIPOutputStream;
@@ -32,6 +36,14 @@
 public class S3LogUploader implements CloudLogUploader {
 
     private static final String TAG = S3LogUploader.class.getSimpleName();
+
+    /**
+     * S3 limits user-defined metadata to 2 KB, counted as the UTF-8 bytes of every key and value.
+     * A request over the limit is rejected, which would lose the whole log upload.
+     */
+    private static final int MAX_USER_METADATA_BYTES = 2 * 1024;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Created once per uploader and reused by buildObjectKey; both are fixed to UTC in the
@@ -84,18 +96,42 @@
         }
     }
 
-    private ObjectMetadata buildMetadata(LogHeader.Header header) {
+    private ObjectMetadata buildMetadata(LogHeader.Header header, long contentLength) {
         final ObjectMetadata metadata = new ObjectMetadata();
-        metadata.addUserMetadata("build_number", header.buildNumber);
-        metadata.addUserMetadata("user_id", header.userId);
-        metadata.addUserMetadata("build_number", header.buildNumber);
-        metadata.addUserMetadata("device_uuid", header.deviceId);
-        metadata.addUserMetadata("system_version", header.systemVersion);
-        metadata.addUserMetadata("os_version", header.osVersion);
-        metadata.addUserMetadata("brand", header.brand);
-        metadata.addUserMetadata("manufacturer", header.manufacturer);
-        metadata.addUserMetadata("build_type", header.buildType);
-        metadata.addUserMetadata("build_tags", header.buildTags);
+        // With the length declared the client can send the stream as it is instead of reading it
+        // into memory a second time to measure it.
+        metadata.setContentLength(contentLength);
+
+        // Kept in insertion order: when the size limit is reached, earlier fields keep their
+        // values and later ones are shortened or left out.
+        final Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("build_number", header.buildNumber);
+        fields.put("user_id", header.userId);
+        fields.put("device_uuid", header.deviceId);
+        fields.put("system_version", header.systemVersion);
+        fields.put("os_version", header.osVersion);
+        fields.put("brand", header.brand);
+        fields.put("manufacturer", header.manufacturer);
+        fields.put("build_type", header.buildType);
+        fields.put("build_tags", header.buildTags);
+
+        int remaining = MAX_USER_METADATA_BYTES;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            final String key = field.getKey();
+            final String rawValue = field.getValue();
+            if (rawValue == null) {
+                // A missing header value is left out rather than sent as a broken header.
+                continue;
+            }
+            // Keys are plain ASCII and escaped values are too, so characters equal bytes here.
+            final int room = remaining - key.length();
+            if (room <= 0) {
+                continue;
+            }
+            final String value = truncateEscaped(toHeaderSafe(rawValue), room);
+            metadata.addUserMetadata(key, value);
+            remaining = room - value.length();
+        }
         return metadata;
     }
 
@@ -116,6 +152,43 @@
                 uuid);
     }
 
+    /**
+     * Makes a metadata value safe to send as an HTTP header. Printable ASCII passes through
+     * unchanged, so such values are stored exactly as before; every other byte of the UTF-8
+     * encoding, including control characters, is written as %XX.
+     */
+    private static String toHeaderSafe(String value) {
+        final byte[] utf8 = value.getBytes(StandardCharsets.UTF_8);
+        final StringBuilder out = new StringBuilder(utf8.length);
+        for (byte b : utf8) {
+            final int unsigned = b & 0xFF;
+            if (unsigned >= 0x20 && unsigned <= 0x7E) {
+                out.append((char) unsigned);
+            } else {
+                out.append('%')
+                        .append(HEX_DIGITS[unsigned >> 4])
+                        .append(HEX_DIGITS[unsigned & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Shortens an escaped value to at most maxLength characters without leaving a partial %XX
+     * escape at the end. A literal '%' near the cut may cost a character or two more.
+     */
+    private static String truncateEscaped(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int cut = maxLength;
+        final int lastPercent = value.lastIndexOf('%', cut - 1);
+        if (lastPercent >= 0 && lastPercent > cut - 3) {
+            cut = lastPercent;
+        }
+        return value.substring(0, cut);
+    }
+
     private void reportError(Exception e) {
         // These defaults cover errors that are not service responses, such as network or local
         // failures; only an AmazonServiceException supplies a real status code and message.
@@ -136,7 +209,7 @@
             byte[] bytes = gzip(data);
             try (ByteArrayInputStream bais = new ByteArrayInputStream(bytes)) {
                 String objectKey = buildObjectKey(header);
-                s3Client.putObject(bucketName, objectKey, bais, buildMetadata(header));
+                s3Client.putObject(bucketName, objectKey, bais, buildMetadata(header, bytes.length));
                 Log.i(TAG, "Logs are successfully uploaded to S3");
                 // 200 is returned whenever putObject returns without throwing; the service's
                 // response is not read.
